When an XML file is not well formed or not valid, the reported message only repeats the parser's text, without saying where the fault is. In a large file the user cannot find the faulty spot. The report should give the line and column whenever the parser knows them.

Both check methods build their exception from `getMessage()` alone. In `checkIsWellFormed` and `checkIsValid` that is either the stored `notWellFormed` exception or the one caught around `parse(true)`. For parse faults these are `SAXParseException`s: fatal errors are thrown by the parser, and the `Handler` rethrows validation errors from `error`. `SAXParseException.getMessage()` returns only the bare text. The line and column travel in `getLineNumber()` and `getColumnNumber()` and are dropped. So the position the parser already computed never reaches the `NotWellFormedException` or `NotValidException` that callers see.

I want one small private helper that turns an exception into the report text. All three places that pass a message would go through it. I could use `toString()` on the exception instead, but that adds the class name and the system id, which is the file path. The tool already knows the file, so that is noise, and the format is not under my control. A helper keeps the wording consistent for the well-formed check, the stored failure reused by `checkIsValid`, and the validation failure.

Not every exception is positional. `parse` can also fail with an I/O or parser-configuration exception, and these must keep exactly their present message. The helper therefore only prefixes when the exception is a `SAXParseException` and its line number is positive. The parser reports -1 for an unknown line or column. I add the column only when it is positive too, so a report never shows "colonne -1". The prefix is in French to match the file's own wording. A test should check three things: a file with an unclosed tag on its third line yields a `NotWellFormedException` whose message starts with "ligne 3"; a schema violation yields a located `NotValidException`; and a missing-file failure keeps its plain message.

For example, take a document whose third line closes the wrong element. Today the well-formed check reports only the parser's sentence about the mismatched end tag. With the helper it reports "ligne 3, colonne N : " followed by that same sentence, where N is the column the parser gives. For a `good.xml` that is valid, nothing changes: no exception is thrown and `getXMLVersion()` still returns "1.1".

@@ -78,7 +78,7 @@
 
 	@Override
 	public void checkIsWellFormed() throws NotWellFormedException {
-		if (notWellFormed != null) throw new NotWellFormedException(getClass(), notWellFormed.getMessage());
+		if (notWellFormed != null) throw new NotWellFormedException(getClass(), describe(notWellFormed));
 	}
 
 	/**
@@ -86,15 +86,30 @@
 	 */
 	@Override
 	public void checkIsValid() throws NotValidException {
-		if (notWellFormed != null) throw new NotValidException(getClass(), notWellFormed.getMessage());
+		if (notWellFormed != null) throw new NotValidException(getClass(), describe(notWellFormed));
 		try {
 			if (dtd || schema) parse(true);
 		} catch (Exception e) {
-			throw new NotValidException(getClass(), e.getMessage());
+			throw new NotValidException(getClass(), describe(e));
 		}
 	}
 
 	public String getXMLVersion() {
 		return xmlVersion;
 	}
+
+	/**
+	 * message de l'erreur, précédé de sa ligne et de sa colonne quand l'analyseur les connaît
+	 */
+	private static String describe(Exception e) {
+		if (e instanceof SAXParseException) {
+			SAXParseException p = (SAXParseException) e;
+			if (p.getLineNumber() > 0) {
+				String where = "ligne " + p.getLineNumber();
+				if (p.getColumnNumber() > 0) where += ", colonne " + p.getColumnNumber();
+				return where + " : " + p.getMessage();
+			}
+		}
+		return e.getMessage();
+	}
 }
